Opening a file through the Dropbox manager's openOperations ignores the requested mode. A read request gets an upload stream, so every read returns -1, and it can even create missing parent folders on the account. The overwrite flag (4) is checked but leads to the same plain upload as without it, so replacing an existing file probably fails only when the stream is closed. Reads should download the file without touching folders, and overwrite should really replace the file. A download's reported position should also stop shrinking once the end of the file is reached.

The manager advertises TRAIT_READ and TRAIT_WRITE in getRoots, and openOperations is its general entry point for opening a file by path. Today that method ignores mode almost completely. It always walks up the parents, creates any that are missing, checks whether the file exists, and then returns new DropboxFileStream(filePath, 2) from both branches of the final if. The only place the mode is read is the test (mode & 4) != 0, and both outcomes of that test build the same stream.

The first consequence concerns reads. A caller asking for mode 1 on ["cam", "a.jpg"] with an empty prefix gets this today: getMetadata("/cam") runs, "/cam" is created if the lookup fails, and an upload is started on "/cam/a.jpg". The returned stream has contentStream null, so read answers -1 straight away, which looks like an empty file. If the caller then closes the stream, uploadStream is not null, so close calls uploader.finish(). That probably commits an empty upload or fails, and a failure is rethrown as IllegalStateException("Upload did not complete"). A plain read should never write to the account, yet here it can create folders and start an upload.

The second consequence concerns overwrite. The file-existence lookup and the bit-4 check exist only to choose a different kind of upload when the caller wants to replace a file. Because both branches call apiClient.upload(path), the upload always uses the SDK's default write mode, which is add without autorename. For a path that already exists, Dropbox probably rejects that at finish as a conflict. The caller then sees the IllegalStateException from close after having written the whole file. For example, mode 6 on an existing "/cam/a.jpg" today transfers all the bytes and fails only at close.

The stream class already distinguishes download (mode 1) from upload (mode 2), so the read fix belongs in openOperations. I will treat a mode with bit 1 set and bit 2 clear as a read. That branch sits right after the empty-path guard. It returns new DropboxFileStream(filePath, 1) and maps a DbxException, for example a missing file, to null, as the rest of the method does. Putting it before the parent walk means a read does no getMetadata calls and no createFolderV2 calls. Every other mode value, including 0 and 3, keeps going down the existing write path, so callers that get an upload today still get one.

For overwrite I considered folding the flag into the stream's integer mode, making 6 a valid constructor mode. I rejected that because FolderIterator's FileStat.openStream passes the caller's flags straight into the constructor. Its comment promises that only 1 or 2 open a stream and any other value gives null. Widening the accepted modes would quietly change what openStream(6) returns.

Instead the stream gets a three-argument constructor taking an overwrite boolean. The existing two-argument constructor delegates to it with false, so openStream and every other current call behave exactly as before. The instance initializer still runs once, through the constructor that implicitly calls super. When overwrite is true and the mode is 2, the upload is started through apiClient.uploadBuilder(path).withMode(WriteMode.OVERWRITE).start(). When overwrite is false it still calls apiClient.upload(path), so the non-overwrite path is unchanged rather than merely equivalent. A download ignores the flag. This needs an import of WriteMode from the SDK's files package, which the file already draws its other metadata types from.

In openOperations the final branch then becomes return new DropboxFileStream(filePath, 2, true) when fileExists and bit 4 are both set. The fallthrough keeps the plain two-argument upload. I am keeping the existence check as the guard rather than passing (mode & 4) != 0 directly. The two come to the same thing, since overwriting a missing file just creates it. Keeping the check leaves the lookup meaningful and keeps the request for a missing file identical to today's.

Making downloads reachable through openOperations also exposes a flaw in read. It adds whatever contentStream.read returns to bytesTransferred, including the -1 that marks end of stream. After 100 bytes, one more read returns -1 and getPosition drops to 99. Each further read at the end drops it by one more. Since getPosition is the only progress figure the stream offers, a reader that loops until -1 will see a position that is off by one or more. The count should grow only by positive results, and the return value itself still passes through unchanged. The doc comment on read should say that the end of stream leaves the position alone.

The doc comment on openOperations currently describes only the folder walk. It should state that bit 1 without bit 2 opens a download, that only uploads create parent folders, and that bit 4 with an existing file makes the upload overwrite. The comment on the stream constructor should say that plain mode 2 adds a new file. The openStream comment in FolderIterator stays true as it is, because its call still goes through the two-argument constructor.

Edge cases: an empty filePath still gives null before any mode check. A read of a folder path makes download throw, so the caller gets null. Mode 5 counts as a read and simply ignores the overwrite bit. A read never reaches the folder-creation block, so the "cannot create" log can now only come from writes. A test should pin down several things. Mode 1 on an existing file returns a stream whose read yields the file's bytes, and it issues no createFolderV2 call. Mode 1 on a missing path returns null. Mode 6 on an existing file finishes without an IllegalStateException and leaves the new content in place. Mode 2 on an existing file still behaves as it does today. Finally, getPosition after reading past the end equals the file's size rather than the size minus one.

@@ -29,6 +29,7 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadUploader;
+import com.dropbox.core.v2.files.WriteMode;
 
 import app.dropbox.DropboxFragment;
 
@@ -333,8 +334,13 @@
 				uploadStream = null;
 				bytesTransferred = 0;
 			}
-			// mode 1 opens a download, mode 2 an upload
+			// mode 1 opens a download, mode 2 an upload that adds a new file
 			public DropboxFileStream(String[] filePath, int mode) throws DbxException {
+				this(filePath, mode, false);
+			}
+			// With overwrite set, an upload replaces an existing file instead of adding one; a
+			// download ignores it.
+			public DropboxFileStream(String[] filePath, int mode, boolean overwrite) throws DbxException {
 				// Other modes throw a DbxException, which the callers here turn into null.
 				if (mode != 1 && mode != 2) {
 					throw new DbxException("Unsupported mode " + mode);
@@ -344,7 +350,13 @@
 					contentStream = downloader.getInputStream();
 				}
 				if (mode == 2) {
-					uploader = apiClient.upload(resolvePath(null, filePath));
+					if (overwrite) {
+						uploader = apiClient.uploadBuilder(resolvePath(null, filePath))
+							.withMode(WriteMode.OVERWRITE)
+							.start();
+					} else {
+						uploader = apiClient.upload(resolvePath(null, filePath));
+					}
 					uploadStream = uploader.getOutputStream();
 				}
 			}
@@ -402,12 +414,16 @@
 			}
 			/**
 			 * Passes the stream's result through; an IOException is printed and reported as -1.
+			 * Only bytes actually read are counted, so the end of stream (-1) leaves the position
+			 * alone.
 			 */
 			@Override public final int read(byte[] buffer, int offset, int length) {
 				if (contentStream == null) return -1;
 				try {
 					int num = contentStream.read(buffer, offset, length);
-					bytesTransferred += num;
+					if (num > 0) {
+						bytesTransferred += num;
+					}
 					return num;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -432,14 +448,26 @@
 			
 		}
 		/**
-		 * First makes sure the parent folders exist by walking up from the file's parent. Each
-		 * missing folder is pushed until an existing one is found or the path is empty, and the
-		 * folders are then popped and created outermost first. Example: for ["a", "b", "c.jpg"]
-		 * with neither a nor a/b present, a/b and then a are pushed, so a is created before a/b.
+		 * A mode with bit 1 set and bit 2 clear opens a download of the file, and gives null when
+		 * it cannot be read; it creates no folders. Any other mode opens an upload, which
+		 * overwrites the file when bit 4 is set and the file already exists.
+		 * An upload first makes sure the parent folders exist by walking up from the file's
+		 * parent. Each missing folder is pushed until an existing one is found or the path is
+		 * empty, and the folders are then popped and created outermost first. Example: for
+		 * ["a", "b", "c.jpg"] with neither a nor a/b present, a/b and then a are pushed, so a is
+		 * created before a/b.
 		 */
 		@Override public final FileOperations openOperations(String[] filePath, int mode) {
 			// An empty path names no file and gives null.
 			if (filePath.length == 0) return null;
+			// A read neither creates folders nor starts an upload; a missing file gives null.
+			if ((mode & 1) != 0 && (mode & 2) == 0) {
+				try {
+					return new DropboxFileStream(filePath, 1);
+				} catch (DbxException e) {
+					return null;
+				}
+			}
 			String[] folderPath = filePath;
 			Stack<String> pathStack = null;
 			// Walk up the parents until an existing folder is found
@@ -482,7 +510,7 @@
 			// Any failure to start the upload gives null.
 			try {
 				if (fileExists && (mode & 4) != 0) {
-					return new DropboxFileStream(filePath, 2);
+					return new DropboxFileStream(filePath, 2, true);
 				}
 				return new DropboxFileStream(filePath, 2);
 			} catch (DbxException e) {
